The leave screen repeats itself in several places. The offline branch and the failed-request branch each build their own Retry action for the shared snackbar, and each sets `check` on its own. Both response callbacks hide the loader with the same three lines. The progress dialog sets its transparent background twice. The pager adapter builds the apply tab in two branches.

Each behaviour should live in one place, so the two error paths cannot drift apart. They already have: the Retry text is red only if the offline path happened to run first. Retry should look the same, red, on both paths.

The activity has one snackbar, created in onCreate with an indefinite duration, and two ways of showing it. When load() finds no connection, it attaches a "RETRY" action that calls load(), colours the action text red, shows the snackbar and sets `check` to true. When the request fails, or when onResponse passes a null body on to onFailure, the failure callback attaches an identical "RETRY" action that calls load(), shows the snackbar and sets `check`, but never sets a colour. The comment at the creation site admits the pattern: each path that shows the snackbar sets its action again first.

Setting the action again does nothing useful. The snackbar object never changes, and the listener always does the same thing, which is to run load() again. The one real difference between the two paths is the colour call, and it only exists by accident. Because `setActionTextColor` changes the shared snackbar for good, the failure path's Retry is red if the offline path has ever run in this activity instance and the default colour otherwise. The user gets the same message in different styling depending on history, and nothing in the code intends that.

Take two runs. In the first, the device is online at start and the server answers with an error status. onResponse sees a null body and calls onFailure, and the snackbar appears with Retry in the default action colour. In the second, the device starts offline. load() shows the snackbar with red Retry. The user reconnects and taps Retry, and load() calls loadLeaves(). If that request then fails, onFailure shows the same snackbar and Retry is still red, left over from the first call. After my change both runs show red Retry. That is the only thing a user could notice, and the task names it.

The fix is to configure the snackbar once, right after `Snackbar.make` in onCreate: attach the Retry listener that calls load() and set the red action colour there. Showing it then needs only `snackbar.show()` followed by `check = true`. I put those two lines in a small private helper, showRetry(), which both paths call. Keeping `check` inside the helper means neither path can forget to set it. The flag is what lets a later successful connectivity check in load() dismiss the snackbar.

I considered leaving the setAction calls at each show site and only adding the colour to onFailure. That would fix the colour but keep two copies of the same anonymous listener, which is how the paths drifted in the first place. I also considered a field holding a single OnClickListener passed to setAction on each show. It still repeats a call that configures nothing new. Setting the action once at construction says what is true: the snackbar always offers Retry, and Retry always means load().

One detail needs checking. Tapping a snackbar action dismisses the snackbar by itself. When Retry runs load() and the device is online, `check` is still true, so load() calls `snackbar.dismiss()` on a snackbar that is already dismissed. That is harmless and already happens today, because both paths use the same snackbar. If the device is still offline, load() shows the same snackbar again with its listener and colour intact, since they were set on the object and not per show. Nothing in the show/dismiss cycle clears an action once it is set.

The second duplication is inside the Retrofit callback. onResponse, once past its null-body check, and onFailure both start with `dismissdialog()`, then make `layout` visible, then set `loaderlayout` to GONE, in the same order. This pairs with the start of loadLeaves, which calls startprogress() and makes the loader visible. I move the three teardown lines into a private hideLoader() on the activity and call it from both callbacks. Inner anonymous classes can reach private members of the enclosing class, so no visibility needs widening. The order within each callback stays the same. In onResponse the loader is hidden before the log line and before `gv.setLeaveUserAl`, as now. In onFailure it is hidden before the snackbar is shown and before the failure is logged, as now.

I leave startprogress() and dismissdialog() public with their current names. They are public methods on an activity, and something outside may call them, so folding the loader visibility into startprogress would change what such a caller gets. The new helpers are private and only wrap existing calls.

Inside startprogress, `progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT))` appears twice, once before `setCancelable(false)` and once after. The second call sets the same transparent drawable on the same window. I remove it. The dialog still gets its transparent background from the first call, is still not cancelable, still ignores touches outside and is still shown at the end. The doc comment on startprogress stays true, because it still replaces `progressDialog` on each call.

The adapter's getItem has `case 0` and `default` returning the same `new ApplyLeave_Activity()`, with a comment saying the default is not reached. I stack the two labels so they share one return. That is valid Java and yields the same fragment for every position except 1, which still gives ShowLeaveFragment. The comment changes to say the shared branch serves position 0 and that other positions are not reached because getCount returns 2. getPageTitle and getCount are untouched.

Several comments need updating. The creation-site comment claimed every show path sets its action again. It will now say the snackbar is built once, shared by the offline and failure paths, and that Retry runs load() again so connectivity is checked before any request. That last point used to sit in the offline branch, which now holds only the helper call. In onFailure the two comments, one about offering Retry and one about marking `check`, merge into one above showRetry(), since the helper does both. The file header still holds, because one snackbar and the check flag still serve both paths. The field comment on `check` is unchanged and still accurate.

Callers are unaffected. The app starts this activity from the welcome screen with a plain intent, and from the apply fragment after a successful submit with a "sort" extra. onCreate still calls load(), and onResponse still parses "sort" as a tab index after setting the adapter. Neither caller touches the snackbar, the loader or the adapter, and no public name changes.

A test should cover the state transitions, not the layout. After load() runs offline, the snackbar is shown, `check` is true, and the action colour is red. With a failing call and no prior offline load(), the snackbar is shown, `check` is true, and the action colour is also red; this second case is where today's code differs. Tapping the action in either state should call load() again. Once the device is online, load() should dismiss the snackbar and reset `check` to false before starting the request. For the loader, both a null-body response and a thrown failure should leave the progress dialog dismissed, `layout` visible and `loaderlayout` gone.

@@ -92,8 +92,16 @@
         mainlayout = findViewById(R.id.mainlayout);
         layout = findViewById(R.id.layout);
 
-        // Built once and reused; each path that shows it sets its action again first.
+        // Built once and shared by the offline path and the failure path. Its Retry action runs
+        // load() again, so connectivity is checked once more before any request.
         snackbar = Snackbar.make(mainlayout, "Something Went Wrong. Please Retry Or Check Data Connection", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
 
         load();
 
@@ -110,17 +118,7 @@
             loadLeaves();
 
         } else {
-            // Retry runs load() again, so connectivity is checked once more before any request.
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    load();
-                }
-            });
-
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
-            check = true;
+            showRetry();
         }
     }
 
@@ -145,9 +143,7 @@
                     return;
                 }
 
-                dismissdialog();
-                layout.setVisibility(View.VISIBLE);
-                loaderlayout.setVisibility(View.GONE);
+                hideLoader();
                 Log.i(TAG, response.toString());
 
                 // Stored before the adapter is set, because the apply tab checks new requests
@@ -169,18 +165,10 @@
             @Override
             public void onFailure(Call<ArrayList<LeaveGetset>> call, Throwable t) {
                 // Log error here since request failed
-                dismissdialog();
-                layout.setVisibility(View.VISIBLE);
-                loaderlayout.setVisibility(View.GONE);
-                // Offers Retry, as when offline, rather than sending again at once.
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        load();
-                    }
-                }).show();
-                // Marks the snackbar as showing, so a later online load() dismisses it.
-                check = true;
+                hideLoader();
+                // Offers Retry, as when offline, rather than sending again at once; a later
+                // online load() dismisses it.
+                showRetry();
                 Log.i(TAG, t.toString());
             }
 
@@ -200,13 +188,31 @@
         progressDialog = builder.create();
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
     public void dismissdialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: closes the progress dialog, shows the content
+     * layout and hides the in-layout loader.
+     */
+    private void hideLoader() {
+        dismissdialog();
+        layout.setVisibility(View.VISIBLE);
+        loaderlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shared Retry snackbar and marks it as showing, so the next successful
+     * connectivity check in load() dismisses it.
+     */
+    private void showRetry() {
+        snackbar.show();
+        check = true;
     }
 
     /**
@@ -223,14 +229,13 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
-                    return new ApplyLeave_Activity();
-
                 case 1:
                     return new ShowLeaveFragment();
 
+                case 0:
                 default:
-                    // Not reached, because getCount limits positions to 0 and 1.
+                    // Serves position 0; no other position is reached, because getCount limits
+                    // positions to 0 and 1.
                     return new ApplyLeave_Activity();
             }
         }
